SurfaceTextures knows when a producer has delivered a frame, but keeps that to itself. A renderer that draws on demand has nothing to wake it, so it has to redraw continuously. update does not say whether anything changed, and there is no way to tell whether every texture already has an image or how recent that image is.

Callers should be able to be told when a frame is waiting, learn from update whether anything was latched, check that all textures have content, and read the time of each latched image. Existing callers must keep working unchanged.

Each Element registers a frame listener on its SurfaceTexture, and that listener does one thing: it sets the private volatile flag updated. Element.update reads the flag, clears it, calls updateTexImage and copies the transform. The flag is therefore the only record that a frame arrived, and nothing outside Element can see it. The surrounding class passes update on to every element and returns nothing.

That leaves a renderer with three blind spots. It cannot sleep until a frame arrives, because the arrival is not passed on. It cannot skip a draw after update, because it does not learn whether a texture changed. It also cannot tell a texture that has never received an image from one that has, since isEmpty only says whether texture names exist.

The third blind spot affects the first moments of playback. As soon as create returns with a count above zero, isEmpty is false, although no producer may have drawn yet. I know that the multimedia component returns early when isEmpty is true and otherwise goes on to bindAll, so it probably samples textures without content until the first frames come in. I leave that component alone, but it should be able to ask a better question.

I could let callers register their own listener on element.surfaceTexture, which is a public property. That would be a trap: a SurfaceTexture holds a single frame listener, so the caller's listener would replace the one that sets updated, and Element.update would never latch again. The notification has to go through the existing listener. I give Element a trailing constructor parameter, onFrame, with an empty default, so that existing constructor calls still compile, and the listener calls it after setting the flag.

The caller registers on the set and not on each element. Elements are replaced every time create runs, so a registration per element would have to be repeated after each call. I keep one nullable function in a volatile field, frameListener, and each new element gets a lambda that reads this field when a frame arrives. A listener registered before create therefore works for that set and for all later ones, and passing null removes it.

The order inside the frame listener matters. It sets updated first and calls onFrame second. If the order were reversed, a render thread woken by onFrame could call update while the flag is still false, latch nothing and go back to sleep with a frame left waiting. With the flag first, whoever is woken finds it set.

There is a gap during create. onInit runs for each element before reset puts the new set in place, so a producer started inside onInit can deliver a frame while elements still refers to the old set. A renderer woken at that point could look at the old set and find nothing. After reset I therefore check whether any element in the current set has a waiting frame, and call the listener again if so. A frame that arrives before the swap has already set its flag, so this check finds it, and a frame that arrives later sends its own notification once the new set is visible.

Late registration has the same gap. If a frame arrives while no listener is set, the flag goes up and nobody is told, and the producer may not send another frame until this one is consumed. setOnFrameAvailableListener therefore stores the listener and then runs the same check. The listener can thus run on the registering thread, on the thread that calls create, or on the thread where the SurfaceTexture reports frames. The comment says so for registration and for frame reports, and advises the listener to do no more than schedule a render. An occasional duplicate call is possible, and it costs one update that returns false.

For update, the obvious expression would be elements.any { it.update() }, and it would be wrong. any stops at the first element that returns true, so the elements after it would not be latched in that pass. Take three elements whose flags are true, false and true. Today forEach visits all three, latches the first and the third, and the caller gets Unit. With any, only the first would be latched. With count, all three are visited, the count is 2, and update returns true. If all three flags are false, the count is 0 and update returns false. I leave a short comment there, because somebody may otherwise simplify count to any.

Element.update returns false straight away when the flag is down. Otherwise it clears the flag, latches the image and reads the matrix as it does now, then records the timestamp and sets hasImage. These two assignments come after updateTexImage, so if that call throws, the element does not claim an image it never received. The latching rule itself does not change: it is still at most one image per call, and only after a report.

isReady returns true when the set is not empty and every element has hasImage set. I exclude the empty set explicitly, because all returns true for an empty list, and a set with nothing to sample should not count as ready. For two elements where only the first has latched, isEmpty returns false today and still does, while isReady returns false. Once the second element latches, isReady returns true and stays true for that set, because hasImage is never reset. After another create it starts from false again, because the elements are new.

getTimestamps returns one value per element in the same order as getMatrices, so a caller can pair them by index. If the first of two elements latches an image stamped 33000000 and the second has latched nothing, the result is 33000000 and 0. The value 0 is only the starting value, and a producer could in principle send it as a real timestamp, so hasImage and isReady are the right way to ask whether content exists. I make both properties volatile, since update writes them on the GL thread and other threads may read them.

Existing callers should notice nothing. The component calls surfaceTextures.update() as a statement, which stays valid when the function returns a Boolean. Its call to create with a count and a lambda keeps its form, and without a registered listener the new check in create calls nobody. Only the comment in Element's init block would become false, since it says the listener only raises the flag, so I reword it.

Tests should pin down the parts that are easy to break. With several elements flagged, one update call must latch all of them and return true, and the next call without new frames must return false. A frame delivered inside onInit must lead to a listener call after create has swapped the set, and registering a listener while a frame waits must call it at once. isReady must be false for an empty set and for a partly filled one. All of this needs a GL context, so these are probably instrumented tests.

@@ -4,6 +4,9 @@
  * thread to allocate a set. Each frame, call update to latch new frames and then bindAll to attach
  * the textures to consecutive texture units; getMatrices supplies the matching transforms. Calling
  * create again, or calling release, swaps in the new set and frees the old one.
+ *
+ * A renderer that draws on demand can register a listener with setOnFrameAvailableListener, skip
+ * the draw when update returns false, and hold back its first draw until isReady returns true.
  */
 package jp.co.obvovan.rex.utility.opengl
 
@@ -20,6 +23,26 @@
     var textures: IntArray = intArrayOf()
         private set
 
+    @Volatile
+    private var frameListener: (() -> Unit)? = null
+
+    /**
+     * listener runs on whichever thread the SurfaceTexture reports frames on, so it should do no
+     * more than schedule a render on the GL thread. It stays registered across create and release,
+     * and null removes it. If a frame is already waiting, the listener is called at once on the
+     * calling thread, because no further report may come for that frame.
+     */
+    fun setOnFrameAvailableListener(listener: (() -> Unit)?) {
+        frameListener = listener
+        notifyIfFrameWaiting()
+    }
+
+    private fun notifyIfFrameWaiting() {
+        if (elements.any { it.hasWaitingFrame }) {
+            frameListener?.invoke()
+        }
+    }
+
     /**
      * Texture names from glGenTextures are paired by index with the elements. onInit sees every
      * element before the set becomes visible through elements and textures.
@@ -29,12 +52,14 @@
         GLES20.glGenTextures(count, textures, 0)
 
         val surfaceTextures = List(count, { i ->
-            Element(SurfaceTexture(textures[i]), textures[i])
+            Element(SurfaceTexture(textures[i]), textures[i]) { frameListener?.invoke() }
         }).toList()
 
         surfaceTextures.forEach { onInit(it) }
 
         reset(textures, surfaceTextures)
+        // A producer started in onInit may have reported a frame while the old set was in place.
+        notifyIfFrameWaiting()
     }
 
     private fun reset(
@@ -79,12 +104,31 @@
     fun isEmpty(): Boolean =
             textures.isEmpty()
 
+    /**
+     * True once every element has latched at least one image, so that no bound texture is still
+     * without content. An empty set is never ready.
+     */
+    fun isReady(): Boolean =
+            elements.let { current -> current.isNotEmpty() && current.all { it.hasImage } }
+
+    /**
+     * Timestamps of the latched images in nanoseconds, in the order of getMatrices. An element
+     * that has latched no image yet reports 0.
+     */
+    fun getTimestamps(): List<Long> =
+            elements.map { it.timestamp }
+
     fun release() {
         reset()
     }
 
-    fun update() {
-        elements.forEach { it.update() }
+    /**
+     * Returns true if at least one element latched an image, which means that the textures or
+     * transforms may have changed since the previous call.
+     */
+    fun update(): Boolean {
+        // count visits every element, whereas any would stop at the first one with a new frame.
+        return elements.count { it.update() } > 0
     }
 
     /**
@@ -94,18 +138,32 @@
     class Element(
             val surfaceTexture: SurfaceTexture,
             val texture: Int,
-            val transMat: FloatArray = FloatArray(16)
+            val transMat: FloatArray = FloatArray(16),
+            onFrame: () -> Unit = {}
     ) {
         val surface = Surface(surfaceTexture)
 
         @Volatile private var updated: Boolean = false
 
+        /** True while a reported frame has not been latched by update. */
+        val hasWaitingFrame: Boolean
+            get() = updated
+
+        /** True once update has latched an image into the texture. */
+        @Volatile var hasImage: Boolean = false
+            private set
+
+        /** Timestamp of the latched image in nanoseconds, or 0 before the first one. */
+        @Volatile var timestamp: Long = 0L
+            private set
+
         init {
             Matrix.setIdentityM(transMat, 0)
-            // The listener can fire on another thread, so it only raises the volatile flag. The GL
-            // work is left to update.
+            // The listener can fire on another thread, so it raises the volatile flag and leaves
+            // the GL work to update. The flag goes first, so that whoever onFrame wakes sees it.
             surfaceTexture.setOnFrameAvailableListener {
                 updated = true
+                onFrame()
             }
         }
 
@@ -116,14 +174,16 @@
 
         /**
          * This must run on the thread that owns the GL context. It latches at most one image per
-         * call, and only after the listener has reported a new frame.
+         * call, and only after the listener has reported a new frame. Returns whether it did.
          */
-        fun update() {
-            if (updated) {
-                updated = false
-                surfaceTexture.updateTexImage()
-                surfaceTexture.getTransformMatrix(transMat)
-            }
+        fun update(): Boolean {
+            if (!updated) return false
+            updated = false
+            surfaceTexture.updateTexImage()
+            surfaceTexture.getTransformMatrix(transMat)
+            timestamp = surfaceTexture.timestamp
+            hasImage = true
+            return true
         }
     }
 
